The start and end time pickers on the add-member screen always open at today's date, whatever the field already shows. The time step opens with an hour of 24 and a minute of 60, which a 24-hour clock cannot display. The default end date lies a year ahead, so setting it means scrolling back from today, and changing only the time of a chosen date means picking the date again. Both pickers should open at the date and time their field currently holds, and fall back to now only when the field is empty or unreadable. The written format must not change.

The screen has two almost identical methods, showChooseStartTimeDialog and showChooseEndTimeDialog. Each one builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog at that calendar's year, month and day. When a date is set, it opens a TimePickerDialog created with the literal arguments 24, 60 and true. When a time is set, it pads month, day, hour and minute to two digits and writes "year-MM-dd HH:mm:00" into mTvStartTime or mTvEndTime. The two methods differ only in the target view and the two dialog titles.

The text already in the field is never consulted, and that is the cause of the problem. The pickers ignore what the screen shows. initView puts DateUtil.currentDatetime() into the start field and a value one year later into the end field, and a user who opens the end picker still lands on today. The time picker's initial values of 24 and 60 are outside the 0–23 and 0–59 ranges of a 24-hour clock. At best they are clamped to something arbitrary, and they never reflect the value being edited.

Each field's text can be turned back into a point in time. addNewMember already does this with DateUtil.str2Date(...).getTime() on both fields, so whatever the pickers write and whatever initView writes is, by the screen's own contract, something str2Date accepts. I can reuse that same call to seed a Calendar before either dialog opens, and I add no new parsing of my own.

I want one private helper that takes the target TextView and the two titles. It reads the field into a Calendar, opens the date picker at that calendar's YEAR, MONTH and DAY_OF_MONTH, then opens the time picker at its HOUR_OF_DAY and MINUTE with 24-hour mode still on. Calendar.MONTH is zero-based, which matches the monthOfYear value the date picker hands back, so the existing "+1" on output stays correct. Merging the two methods into one means the fix is made once instead of twice. The two copies cannot drift apart later, for example if someone fixes the time seeding in the start picker and forgets the end picker.

The padding logic is duplicated eight times across the two listeners, once for each of month, day, hour and minute in both. A small pad helper that returns "0" plus the number for values under 10, and the plain number otherwise, gives exactly the same strings. Month index 0 becomes "01", day 7 becomes "07", hour 9 becomes "09", minute 5 becomes "05", and 12 stays "12". The written format, including the fixed ":00" seconds, is unchanged. That matters because compareDate and str2Date in addNewMember read these strings. The year is still written unpadded, as before.

Reading the field has edge cases. The user cannot clear a TextView that is only filled by initView and the pickers, but I still check TextUtils.isEmpty first so an empty field falls back to Calendar.getInstance(). str2Date probably returns null for text it cannot parse, and I have not yet confirmed whether it throws instead. I guard against null and keep the current-time fallback, which is exactly today's behaviour. If it turns out to throw, addNewMember would already fail on the same text, so the pickers would be no worse than the submit path.

The helper needs java.util.Date as the type of the parsed value, so I import it next to Calendar. Everything else it calls is already in use here: TextUtils, DateUtil.str2Date, the two picker factories with the same argument shapes, setTitle, show and getFragmentManager.

The click handler changes only where it dispatches. The rl_start_time case calls the helper with mTvStartTime and the titles "设置开始日期" and "设置开始时间". The rl_end_time case passes mTvEndTime with "设置结束日期" and "设置结束时间". Those are the same strings the old methods set, so nothing a user reads changes. AntiShakeUtil still runs first, so a double tap still opens only one picker.

Cancelling keeps its meaning. Only onTimeSet writes the field, so backing out of the time step leaves the old value in place, as the old javadoc promised. I move that wording into the helper's javadoc. The separate javadoc for the end picker goes away along with its method. The class header currently says the picker dialogs write padded strings into the two views. I reword it to say that one shared picker opens at the field's current value and writes back in the same format. The comment in addNewMember says the text must stay parseable by str2Date, and it should now also say that the pickers depend on this.

I considered keeping the two methods and only replacing Calendar.getInstance() in each. That would halve the fix but keep the duplication, including the double padding blocks. Since the task is really to rework how the pickers behave, folding them together is the cleaner route. I also considered giving the end picker a minimum date of the start value. That belongs to validation, and addNewMember already rejects an end before the start, so I leave it out to keep one purpose.

Here is a concrete example with assumed values. Suppose the start field reads "2024-03-05 14:30:00". Today, tapping rl_start_time opens the date picker on the current date and the time picker at 24 and 60. With the change, the date picker opens with year 2024, month index 2 and day 5, and the time picker opens at 14 and 30. Setting day 6 without touching the time writes "2024-03-06 14:30:00".

A second example: suppose the end field holds initView's default, one year past the start. Today the end picker still opens on the current date. With the change it opens on that next-year date, so moving the end by a few days no longer means scrolling through a whole year.

A test should check that a field holding "2024-03-05 14:30:00" seeds a Calendar with YEAR 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 14 and MINUTE 30. It should check that an empty field or one str2Date cannot read yields the current time. It should also check that pad gives "01", "07", "09", "05" and "12" for 1, 7, 9, 5 and 12. Finally, it should confirm that the text written after a pick still round-trips through str2Date, so the values sent to addLockUser come out as before.

Nothing outside this screen is affected. The extras it reads, the presenter call, the event posted on success and every public or overridden method keep their signatures. The view-binding class still calls onViewClicked with a View, and LockMemberManageActivity still starts this screen with a bundle.

@@ -2,9 +2,10 @@
  * Collects a new lock member's name, phone number, role and validity period, checks them, and
  * hands them to the presenter to add that user to a lock. The gateway and lock ids arrive in the
  * extra bundle, and init builds the view before starting the presenter's first load. Two radio
- * groups share mUserType and mDateType and switch which date rows are visible. The picker dialogs
- * write padded "year-MM-dd HH:mm:00" strings into the start and end text views, and addNewMember
- * parses those strings back into timestamps. After a successful add, addLockUserSuc broadcasts a
+ * groups share mUserType and mDateType and switch which date rows are visible. One shared picker
+ * flow opens at the date and time a field already shows and writes a padded "year-MM-dd HH:mm:00"
+ * string back into the start or end text view, and addNewMember parses those strings back into
+ * timestamps. After a successful add, addLockUserSuc broadcasts a
  * refresh event and closes the screen.
  */
 package com.eldatia.cloudintercom.ui.activity.smartlock;
@@ -43,6 +44,7 @@
 import com.eldatia.cloudintercom.mvp.presenter.smartlock.LockMemberManageAddPresenter;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -267,12 +269,12 @@
                 onBackPressed();
                 break;
             case R.id.rl_start_time:
-                showChooseStartTimeDialog();
+                showChooseDateTimeDialog(mTvStartTime, "设置开始日期", "设置开始时间");
                 break;
 
 
             case R.id.rl_end_time:
-                showChooseEndTimeDialog();
+                showChooseDateTimeDialog(mTvEndTime, "设置结束日期", "设置结束时间");
                 break;
 
 
@@ -321,7 +323,8 @@
                         mDateType = 1;
                     }
                     // Both dates are turned into millisecond timestamps through str2Date, so the
-                    // text in the views must stay in a form that str2Date can parse.
+                    // text in the views must stay in a form that str2Date can parse; the pickers
+                    // also read it back through str2Date to choose where they open.
                     mPresenter.addLockUser(mLockId, mGatewayId, mTvUserName.getText()
                             .toString()
                             .trim(), mTvUserPhone.getText()
@@ -350,96 +353,61 @@
 
 
     /**
-     * Chains two dialogs: picking a date opens a time picker, and only setting a time writes the
-     * start field, so cancelling the time step leaves the old value.
-     */
-    private void showChooseStartTimeDialog() {
-        Calendar calendar = Calendar.getInstance();
+     * Chains two dialogs for the given field: picking a date opens a time picker, and only setting
+     * a time writes the field, so cancelling the time step leaves the old value. Both dialogs open
+     * at the date and time the field already shows, or at the current time when the field is
+     * empty or cannot be read.
+     */
+    private void showChooseDateTimeDialog(final TextView target, String dateTitle, final String timeTitle) {
+        final Calendar calendar = readFieldCalendar(target);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
                 // The date values are captured as final parameters so this nested listener can
                 // combine them with the chosen time.
-                TimePickerDialog startTime = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        // The date picker's month is zero-based, so 1 is added. Month, day, hour
-                        // and minute are padded to two digits, so month index 0, day 7, hour 9 and
-                        // minute 5 become "01", "07", "09" and "05".
-                        String month = (monthOfYear + 1) + "";
-                        String day = dayOfMonth + "";
-                        if (monthOfYear + 1 < 10) {
-                            month = "0" + (monthOfYear + 1);
-                        }
-                        if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth;
-                        }
-
-                        String hour = hourOfDay + "";
-                        String minute1 = minute + "";
-                        if (hourOfDay < 10) {
-                            hour = "0" + hourOfDay;
-                        }
-                        if (minute < 10) {
-                            minute1 = "0" + minute;
-                        }
-
-
-                        // Seconds are always written as 00, whatever value the picker reports.
-                        mTvStartTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute1 + ":00");
+                        // The date picker's month is zero-based, so 1 is added. Seconds are always
+                        // written as 00, whatever value the picker reports, so compareDate and
+                        // str2Date get the same format for both fields.
+                        target.setText(year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth) + " "
+                                + pad(hourOfDay) + ":" + pad(minute) + ":00");
                     }
-                }, 24, 60, true);
-                startTime.setTitle("设置开始时间");
-                startTime.show(getFragmentManager(), "TimePickerDialog");
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                timePickerDialog.setTitle(timeTitle);
+                timePickerDialog.show(getFragmentManager(), "TimePickerDialog");
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setTitle("设置开始日期");
+        datePickerDialog.setTitle(dateTitle);
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
     }
 
-
-    /**
-     * Same two-step flow as the start picker, but it writes the end field. Its time dialog title
-     * reads "set end time".
-     */
-    private void showChooseEndTimeDialog() {
+    /**
+     * Reads the field through str2Date, the same parser addNewMember uses, and falls back to the
+     * current time when the field is empty or the text cannot be parsed.
+     */
+    private Calendar readFieldCalendar(TextView field) {
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
-                TimePickerDialog startTime = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        String month = (monthOfYear + 1) + "";
-                        String day = dayOfMonth + "";
-                        if (monthOfYear + 1 < 10) {
-                            month = "0" + (monthOfYear + 1);
-                        }
-                        if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth;
-                        }
-
-                        String hour = hourOfDay + "";
-                        String minute1 = minute + "";
-                        if (hourOfDay < 10) {
-                            hour = "0" + hourOfDay;
-                        }
-                        if (minute < 10) {
-                            minute1 = "0" + minute;
-                        }
-
-
-                        // Same padded format as the start field, so compareDate and str2Date get
-                        // matching strings.
-                        mTvEndTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute1 + ":00");
-                    }
-                }, 24, 60, true);
-                startTime.setTitle("设置结束时间");
-                startTime.show(getFragmentManager(), "TimePickerDialog");
+        String text = field.getText()
+                .toString();
+        if (!TextUtils.isEmpty(text)) {
+            Date date = DateUtil.str2Date(text);
+            if (date != null) {
+                calendar.setTime(date);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setTitle("设置结束日期");
-        datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+        }
+        return calendar;
+    }
+
+    /**
+     * Pads a value to two digits, so 1, 7, 9 and 5 become "01", "07", "09" and "05".
+     */
+    private String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     /**
